The database open helper states the same facts more than once. The five data tables are listed in the create statements and again in the drop statements, so a table added to one and forgotten in the other would survive a destructive rebuild with its old columns. The id column is spelled out five times, and onCreate and onOpen each carry their own null check around the callback loop. Each of these should be stated in one place. The SQL executed, its order and the callback behaviour must stay exactly as they are, since existing database files depend on them.

Today createAllTables issues five CREATE TABLE statements for the chat data, and dropAllTables issues five DROP TABLE statements for the same names. Nothing ties the two lists together. They agree at present, table_chat through table_chat_sync in the same order, but only because someone has kept them in step by hand.

The cost of a slip is quiet. Each create statement says IF NOT EXISTS, so if a sixth table were created but not dropped, a destructive rebuild would leave the old table standing and the following create would silently do nothing. The file would then carry the old columns under a newly written identity hash. That is the duplication I most want gone, more than the repeated text itself.

I therefore hold the data tables as one ordered array of pairs, a name and the columns that come after the id, and let both methods walk it. Constants for the names alone would remove the repeated spelling but still leave two lists to maintain, so they would not solve the real problem. A LinkedHashMap would also keep the order, but it needs a static block to fill it and gives nothing here, because neither method looks a table up by name.

The id definition opens all five column lists with identical text, so it becomes a single constant that the create loop puts in front of each table's own columns. The friend and follow tables also share userid, usernumber and nickname, yet I leave those written out twice. They describe two separate tables that merely happen to match now, and joining them would make a later column on one of them awkward. The room_master_table statements stay outside the array, because that table has a different id definition and must not be dropped.

The text sent to SQLite has to come out character for character the same. Take table_follow: the present line executes CREATE TABLE IF NOT EXISTS `table_follow` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `usernumber` TEXT, `nickname` TEXT). The loop joins the quoted name, an opening bracket, the id definition, a comma and space, the remaining columns and a closing bracket, which yields that same string. The drop loop likewise yields DROP TABLE IF EXISTS `table_follow`, still fourth of five.

The callback side is a smaller case of the same thing. onCreate and onOpen both test database.callbacks() for null and then run a loop whose size is read once up front. I move the null test into a small private count method that answers 0 when there is no list, so each method is left with just its loop. With a null list, the present code skips the if block; the new loop gets a size of 0 and its body never runs. With two callbacks the size is 2 either way, and indexes 0 and 1 are called in that order.

I considered an enhanced for loop, or a shared method that takes the action to perform. An enhanced for would throw ConcurrentModificationException if a callback added to an ordinary list while it was being walked, whereas the indexed loop with a fixed size tolerates that, so switching would be a change in behaviour. Passing the action in would need a functional type to tell two one-line calls apart, which is more machinery than it saves. In onOpen, database.open(_db) must still come before the count is read, as it does now.

Nothing changes for the rest of the program. XmppDataBase_Impl constructs the delegate with itself and version 1, and that constructor is untouched, as is the use of IDENTITY_HASH in the master table row. The comments do need care: the remarks about flag columns and AUTOINCREMENT belong beside the definitions they explain, and the one about the missing callback list belongs with the count.

A test should record the statements passed to execSQL and compare them in full, in order: seven from createAllTables, ending with the two for room_master_table, and five from dropAllTables, with none touching room_master_table. It is also worth asserting that every data table created is also dropped. For the callbacks, a null list should complete without error in both methods, and a list of two should see each callback called once, in list order, after open in the onOpen case.

@@ -14,6 +14,21 @@
  * classes, and the identity hash must be the one XmppDataBase_Impl hands to RoomOpenHelper.
  */
 class XmppOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    // Every data table starts with this column; ids use AUTOINCREMENT, so a deleted id is not
+    // handed out again.
+    private static final String ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    // The data tables in creation order, each as its name and the columns that follow the id;
+    // createAllTables and dropAllTables both walk this list. Flag columns such as issend, success
+    // and isScreenshoted are INTEGER NOT NULL, and ChatDaoImpl reads them as true when non-zero.
+    private static final String[][] DATA_TABLES = {
+        {"table_chat", "`conversation_id` INTEGER NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `groupid` TEXT, `groupname` TEXT, `conver_type` INTEGER NOT NULL, `issend` INTEGER NOT NULL, `success` INTEGER NOT NULL, `time` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `fileurl` TEXT, `latlng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `reviewcount` INTEGER NOT NULL, `picid` TEXT, `isScreenshoted` INTEGER NOT NULL, `valied` TEXT, `ticket_id` TEXT, `roomnumber` TEXT, `price` TEXT, `intro` TEXT, `btnname` TEXT, `netimg` TEXT, `validtime` TEXT, `extraname` TEXT, `userpageid` TEXT, `productid` TEXT, `dynamicid` TEXT, `url` TEXT, `is_video` TEXT, `hongbao_words` TEXT, `hongbao_status` INTEGER NOT NULL, `hongbao_money` TEXT, `hongbao_num` TEXT, `hongbao_id` TEXT, `msg_id` TEXT"},
+        {"table_conversation", "`remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `unreadcount` INTEGER NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `conver_type` INTEGER NOT NULL, `groupname` TEXT, `grouppic` TEXT, `groupid` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `issend` INTEGER NOT NULL, `is_top` INTEGER NOT NULL, `is_ignore` INTEGER NOT NULL, `is_top_time` INTEGER NOT NULL, `announcement` TEXT, `announcement_time` INTEGER NOT NULL, `is_todo` INTEGER NOT NULL, `is_forbidden_words` INTEGER NOT NULL"},
+        {"table_friend", "`userid` TEXT, `usernumber` TEXT, `nickname` TEXT"},
+        {"table_follow", "`userid` TEXT, `usernumber` TEXT, `nickname` TEXT"},
+        {"table_chat_sync", "`flag` INTEGER NOT NULL, `time` INTEGER NOT NULL"},
+    };
+
     final XmppDataBase_Impl database;
 
     XmppOpenHelperDelegate(XmppDataBase_Impl database, int version) {
@@ -25,14 +40,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Flag columns such as issend, success and isScreenshoted are INTEGER NOT NULL, and
-        // ChatDaoImpl reads them as true when non-zero; ids use AUTOINCREMENT, so a deleted id is
-        // not handed out again.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversation_id` INTEGER NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `groupid` TEXT, `groupname` TEXT, `conver_type` INTEGER NOT NULL, `issend` INTEGER NOT NULL, `success` INTEGER NOT NULL, `time` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `fileurl` TEXT, `latlng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `reviewcount` INTEGER NOT NULL, `picid` TEXT, `isScreenshoted` INTEGER NOT NULL, `valied` TEXT, `ticket_id` TEXT, `roomnumber` TEXT, `price` TEXT, `intro` TEXT, `btnname` TEXT, `netimg` TEXT, `validtime` TEXT, `extraname` TEXT, `userpageid` TEXT, `productid` TEXT, `dynamicid` TEXT, `url` TEXT, `is_video` TEXT, `hongbao_words` TEXT, `hongbao_status` INTEGER NOT NULL, `hongbao_money` TEXT, `hongbao_num` TEXT, `hongbao_id` TEXT, `msg_id` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteid` TEXT, `remotename` TEXT, `remoteavatar` TEXT, `unreadcount` INTEGER NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `file` TEXT, `latlng` TEXT, `giftid` TEXT, `giftname` TEXT, `giftpic` TEXT, `giftcount` TEXT, `conver_type` INTEGER NOT NULL, `groupname` TEXT, `grouppic` TEXT, `groupid` TEXT, `address` TEXT, `lat` TEXT, `lng` TEXT, `issend` INTEGER NOT NULL, `is_top` INTEGER NOT NULL, `is_ignore` INTEGER NOT NULL, `is_top_time` INTEGER NOT NULL, `announcement` TEXT, `announcement_time` INTEGER NOT NULL, `is_todo` INTEGER NOT NULL, `is_forbidden_words` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_friend` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `usernumber` TEXT, `nickname` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_follow` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` TEXT, `usernumber` TEXT, `nickname` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `table_chat_sync` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flag` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+        for (String[] _table : DATA_TABLES) {
+            _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + ID_COLUMN + ", " + _table[1] + ")");
+        }
         // Room's bookkeeping table; a single row with a fixed id holds the identity hash, and
         // INSERT OR REPLACE keeps it a single row if this runs on an existing file.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -43,21 +53,15 @@
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // room_master_table is left in place; only the five data tables go, and createAllTables
         // then writes the hash again.
-        _db.execSQL("DROP TABLE IF EXISTS `table_chat`");
-        _db.execSQL("DROP TABLE IF EXISTS `table_conversation`");
-        _db.execSQL("DROP TABLE IF EXISTS `table_friend`");
-        _db.execSQL("DROP TABLE IF EXISTS `table_follow`");
-        _db.execSQL("DROP TABLE IF EXISTS `table_chat_sync`");
+        for (String[] _table : DATA_TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        }
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase _db) {
-        // The null check covers a database built with no callback list; the size is read once
-        // before the loop.
-        if (database.callbacks() != null) {
-            for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-                database.callbacks().get(_i).onCreate(_db);
-            }
+        for (int _i = 0, _size = callbackCount(); _i < _size; _i++) {
+            database.callbacks().get(_i).onCreate(_db);
         }
     }
 
@@ -66,10 +70,14 @@
         // open() runs first so the database is recorded and its invalidation tracker set up before
         // any callback touches tables.
         database.open(_db);
-        if (database.callbacks() != null) {
-            for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-                database.callbacks().get(_i).onOpen(_db);
-            }
+        for (int _i = 0, _size = callbackCount(); _i < _size; _i++) {
+            database.callbacks().get(_i).onOpen(_db);
         }
     }
+
+    // Zero covers a database built with no callback list; onCreate and onOpen read the count once,
+    // before their loops.
+    private int callbackCount() {
+        return database.callbacks() == null ? 0 : database.callbacks().size();
+    }
 }
